When getInstrumentOta is called again while an earlier upgrade query is still running, both queries stay live and either one can have the last word. A slow answer to the older query can replace the newer upgrade info, and its failure can report "error" although the current query succeeded.

Only the most recently started query should determine what the upgrade screen gets; an older one should be cancelled and stay silent, whether it would succeed or fail. Once the view model is cleared, no query should deliver anything, including one started afterwards. A single query should behave as it does today.

The subscription handling in getInstrumentOta only ever accumulates. Each call subscribes a new Observer, and onSubscribe adds its Disposable to otaDisposables, a CompositeDisposable. Nothing in that step looks at what was added before, so a second call leaves the first query running beside it. The composite is emptied only in onCleared, which is far too late to settle which of two live queries should count.

Both queries write to the same outputs. As the class comment says, a result goes to instrumentBean, and a failure sets backEvent to "error" and shows a toast. The final state therefore depends on the order in which answers arrive, not on the order in which the queries were started. InstrumentOtaActivity keeps an InstrumentViewModel as a property, so it can probably start another query on the same instance, for example after the instrument reports different versions. I still have to check when it does so, but the method itself permits the overlap.

Take a first call with tftUiVersion "1.0" and a second call with "1.1" before the first has answered. If the answer for "1.1" arrives first and the answer for "1.0" follows, instrumentBean now holds the "1.1" result briefly and then ends with the "1.0" result. With the new handling, the "1.0" subscription is disposed when the second one is established, so instrumentBean receives the "1.1" result only. If the "1.0" query fails late instead, backEvent becomes "error" today despite the good "1.1" result; afterwards that failure never reaches the observer.

The rule I need is that at most one subscription is live and that a new one displaces the old one. SerialDisposable from RxJava expresses exactly that: its set method stores the new Disposable and disposes the previous one. It sits in the same package as CompositeDisposable, so no new dependency is involved. Calling set(d) in onSubscribe puts the replacement at the point where the new subscription exists, and the rest of the observer can stay as it is. I rename the field to otaDisposable, because it now holds a single subscription; the field is private, so no caller is affected.

I could instead keep the composite and call clear() before every new subscription. That would work, but the rule would then depend on each future caller of add remembering the clear, whereas here the holder enforces it. Another option is to number the queries and ignore results whose number is outdated. That leaves useless requests running and needs the same comparison in both onNext and onError. Disposal covers both callbacks at once and also lets the upstream cancel its work, if the repository supports that.

The change in onCleared needs some care. CompositeDisposable.clear() disposes the tracked subscriptions but leaves the composite usable, so a query started after onCleared is accepted today and can still deliver. SerialDisposable has no clear(), and dispose() is final: a later set(d) disposes d immediately. I want that behaviour, because a cleared view model should not receive results any more. The comment in onCleared has to say this, since the present one promises the opposite.

There is one consequence to accept. If the newer query fails after displacing an older one that would have succeeded, only the failure is reported. This follows from letting the newest query decide, and the older answer describes arguments that the caller has already replaced. Sequential queries are unaffected: once the first has finished, disposing it has no visible effect, and its finished Disposable no longer remains in a growing collection.

A test should start two queries backed by controllable subjects, emit from the second and then from the first, and expect instrumentBean to keep the second value. A variant should fail the first query late and expect backEvent to stay unset. Further cases are a lone query that succeeds, a lone query that fails, and a query started after onCleared that delivers nothing. Since VelritraRepository is constructed inside the class, the test will have to intercept that constructor or work at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an instrument upgrade screen as observable fields and LiveData, and
  * fetches upgrade info for one instrument from the repository. getInstrumentOta passes the result
- * to instrumentBean, or on failure sets backEvent to "error" and shows a toast. Each subscription
- * is added to otaDisposables, which onCleared clears.
+ * to instrumentBean, or on failure sets backEvent to "error" and shows a toast. Only the newest
+ * query counts: its subscription replaces the previous one in otaDisposable, which disposes the
+ * older query so that neither its result nor its failure is delivered. onCleared disposes
+ * otaDisposable itself.
  */
 package com.velritra.run.intelligence.yyota.ownner.viewmodel
 
@@ -22,8 +24,8 @@
 import com.velritra.run.intelligence.yyota.ownner.data.InstrumentItem
 
 import io.reactivex.Observer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class InstrumentViewModel : BaseViewModel() {
     /**
@@ -34,7 +36,11 @@
     var deviceId: ObservableField<String> = ObservableField()
     var pageIndetir: MutableLiveData<Int> = MutableLiveData()
     private val mVelriTraRepository: VelritraRepository = VelritraRepository()
-    private val otaDisposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest upgrade query only. Setting another one disposes the
+     * one held before, so two queries never compete for instrumentBean and backEvent.
+     */
+    private val otaDisposable = SerialDisposable()
     var backEvent: MutableLiveData<String> = MutableLiveData()
     var bleConnectStatus: ObservableField<LoginStatus> = ObservableField(LoginStatus.DISCONNECTED)
     val progress = ObservableField<Int>()
@@ -58,6 +64,10 @@
 
     }
 
+    /**
+     * Upgrade info from getInstrumentOta. When a query is started while an older one is still
+     * running, the older one is dropped and only the newer one can set this.
+     */
     var instrumentBean: MutableLiveData<InstrumentData> = MutableLiveData()
 
     fun getInstrumentOta(tftSn: String, tftModel: String, tftMacAddress: String, tftBltName: String, tftRootfsVersion: String, tftKernelVersion: String, tftUiVersion: String, tftMcuVersion: String) {
@@ -66,9 +76,11 @@
                     override fun onComplete() {
 
                     }
-                    // Tracked so onCleared can dispose a request that is still running.
+                    // set disposes the previous query, so a late answer or failure of it cannot
+                    // override this one. It also lets onCleared dispose a request that is still
+                    // running.
                     override fun onSubscribe(d: Disposable) {
-                        otaDisposables.add(d)
+                        otaDisposable.set(d)
                     }
 
                     override fun onNext(bean: InstrumentData) {
@@ -95,8 +107,9 @@
     var otaItemEvent: MutableLiveData<InstrumentItem> = MutableLiveData()
 
     override fun onCleared() {
-        // clear disposes every tracked subscription but leaves the composite usable.
-        otaDisposables.clear()
+        // dispose is final: it ends the running query, and a query started after this point is
+        // disposed as soon as it subscribes.
+        otaDisposable.dispose()
         super.onCleared()
     }
 
